In the curation card's game list, a ranked row shows its rank number and a game restricted to age 18 or higher shows an age badge. A screen reader user hears neither: the accessibility text of the thumbnail names only the title, and that of the header only the title and the game details wording.

Both texts should also carry what the row shows: the rank number before the title, and "18+" straight after it when the badge is visible. Rows with neither must be announced exactly as today, and what the row displays must not change.

The binder gives each row two clickable areas, `thumbnailContainer` and `header`, and sets a `contentDescription` on both. The thumbnail gets `gameInfo.title` alone, and the header gets the title, a comma and a space, and the string behind `R.string.main_contents_game_item_game_details`. The same bind also puts `item.rank.toString()` into `binding.rank` for a `RankedGameItem` and makes `adultBadge` visible when `restrictedAge` is at least 18. Those two facts never reach either description.

That matters because an explicit `contentDescription` on a focusable container is what a screen reader announces, instead of text collected from the child views. If the rank and the badge sit inside one of these containers, which is probably the case, the description silences them. In a ranked list the position is much of the point of the row, and the age mark is something a user wants to know before opening the game.

Take a `RankedGameItem` with rank 7, title "Puzzle Town" and `restrictedAge` 18. Today the thumbnail is announced as "Puzzle Town" and the header as "Puzzle Town, " followed by the details string, although the row shows a 7 and the badge. With the new lines the thumbnail says "7, Puzzle Town, 18+" and the header says "7, Puzzle Town, 18+, " followed by the same details string. For a `NormalGameItem` with the same title and `restrictedAge` 12, the thumbnail still gives "Puzzle Town" and the header still gives "Puzzle Town, " plus the details string.

I want the spoken text to be unable to drift from the displayed one, so both should rest on the same two decisions. `rankText` returns the rank as a string for a `RankedGameItem` and null for anything else, and it feeds both `binding.rank` and the label. `isAdult` holds the age comparison, and it feeds both the badge visibility and the label. The threshold becomes `ADULT_AGE`, with the value 18 and the same `>=`, so an age of 17 still hides the badge and adds nothing to the label, while 18 does both. The "18+" mark is built from that constant too.

One alternative is to read the state back from the views, for example `binding.rank.text` and the visibility of `adultBadge`, when the description is composed. I reject that because holders are recycled: a row that hides its rank container may still have an old number in the hidden text view, and the label would then depend on the order of statements inside `bind`. Building the label from `item` avoids both problems. Another alternative is to drop the explicit descriptions and let the screen reader gather the children, but that would lose the details wording and would leave the result to the layout.

I put the same label on both containers rather than giving the rank to one and the age mark to the other. Each container has its own click listener, so a user can land on either first, and each should identify the row completely. The cost is that the rank and the mark are heard twice when someone steps through both areas, but the title is already repeated in that way today.

The pieces are joined with a comma and a space, which is the separator the header already uses. `spokenLabel` collects them with `listOfNotNull`, so a missing rank or age mark leaves no stray comma. An empty title is not null, so it keeps its place and the header of a row without a rank still starts with the separator, as it does now. I use the bare number and "18+" instead of words such as "rank" because a phrase would need new translated resources, whereas these marks read acceptably in most languages.

Nothing changes for callers. The constructor still takes `actions`, `sectionId` and `rcuId`, which is how the banner delegate registers this binder, and the helpers are private. The click listeners keep their arguments 4 and 10, and `SwitchableAccessibilityDelegate(1)` stays on the header. I still have to check that this delegate does not overwrite the description. I also have to check in the layout that the rank and badge views are not focusable on their own, since they would then be announced an extra time.

A test should bind a ranked item with age 18 and assert both descriptions in full, including the order of rank, title and mark. It should also cover a ranked item with age 17, which gives only the rank and the title, and a normal item with age 18, which gives only the title and the mark. The most useful case binds a ranked adult item and then a normal item with age 12 to the same holder, and expects no trace of the rank or "18+" in the second result.

@@ -2,7 +2,8 @@
  * Binds one game row inside a Square3 curation card. A banner image, a type icon and an age badge
  * are set for every row. Ranked rows show the top padding and rank number; normal rows hide both.
  * Each holder start logs an impression under the card's sectionId, while each bind resets the
- * click listeners and accessibility text for the thumbnail and header.
+ * click listeners and accessibility text for the thumbnail and header. That text names the rank
+ * and the age mark whenever the row shows them.
  */
 package app.main.gamelist
 
@@ -45,9 +46,9 @@
             is InstantPlays1 -> R.drawable.instantplay
             is InstantPlays2 -> R.drawable.ic_welcome_message_cloud
         })
-        // Age 18 or higher makes the badge visible; anything lower removes it from layout with
-        // GONE.
-        binding.adultBadge.visibility = if (gameInfo.restrictedAge >= 18) View.VISIBLE else View.GONE
+        // An age of ADULT_AGE or higher makes the badge visible; anything lower removes it from
+        // layout with GONE. The spoken label uses the same check.
+        binding.adultBadge.visibility = if (isAdult(item)) View.VISIBLE else View.GONE
         binding.title.text = gameInfo.title
         // Ranked and normal rows set the same two views in opposite ways, so a recycled holder
         // never keeps a stale rank; the rank number is shown as plain text, e.g. 7 becomes "7".
@@ -59,17 +60,40 @@
             is RankedGameItem -> {
                 binding.topPadding.visibility = View.VISIBLE
                 binding.rankContainer.visibility = View.VISIBLE
-                binding.rank.text = item.rank.toString()
+                binding.rank.text = rankText(item)
             }
         }
         // The listener is rebuilt on every bind, so it always refers to the current item and
         // binding rather than a previously recycled row.
         binding.thumbnailContainer.setOnClickListener(com.samsung.android.mas.internal.ui.n(this, item, binding, 4))
-        binding.thumbnailContainer.contentDescription = gameInfo.title
+        // A screen reader announces this text instead of the child views, so the label has to
+        // carry the rank and the age mark as well as the title.
+        val label = spokenLabel(item)
+        binding.thumbnailContainer.contentDescription = label
         binding.header.setOnClickListener(MultiClickListener(10, this, item))
         binding.header.accessibilityDelegate = SwitchableAccessibilityDelegate(1)
-        // The header text is built from the title and the localized game-details string, separated
-        // by a comma and a space.
-        binding.header.contentDescription = gameInfo.title + ", " + binding.header.context.getString(R.string.main_contents_game_item_game_details)
+        // The header text is built from the same label and the localized game-details string,
+        // separated by a comma and a space.
+        binding.header.contentDescription = label + ", " + binding.header.context.getString(R.string.main_contents_game_item_game_details)
+    }
+
+    /** The rank as the row shows it, or null for a row without a rank. */
+    private fun rankText(item: GameDisplayItem): String? = (item as? RankedGameItem)?.rank?.toString()
+
+    /** Whether the row shows the age badge. */
+    private fun isAdult(item: GameDisplayItem): Boolean = item.image.restrictedAge >= ADULT_AGE
+
+    /**
+     * Rank, title and age mark, separated by a comma and a space, e.g. "7, Title, 18+". It is
+     * built from the item and not from the views, so a recycled holder cannot leak an old rank.
+     */
+    private fun spokenLabel(item: GameDisplayItem): String {
+        val ageMark = if (isAdult(item)) "${ADULT_AGE}+" else null
+        return listOfNotNull(rankText(item), item.image.title, ageMark).joinToString(", ")
+    }
+
+    private companion object {
+        /** Lowest restricted age that gets the badge and the spoken age mark. */
+        const val ADULT_AGE = 18
     }
 }
